Custom background layouts that do not have exactly five direct children break drawing. With fewer children the drawing order names child indices that do not exist, and with more it runs past the order table. Any child count should draw correctly, keeping the intended stacking of the balloons.

Today getChildDrawingOrder returns DRAWING_ORDER[drawingPosition] no matter what childCount is. The table is a fixed permutation of five indices. The layout is chosen through the bsv_background_layout attribute, and it is inflated straight into this LinearLayout, so the number of direct children depends entirely on that layout. A layout that wraps the balloons in a container, or that uses fewer top-level views, gives a smaller childCount. With three children, positions 0 to 2 return 1, 3 and 4, and 3 and 4 are not children at all, which the framework will probably reject or mishandle. A layout with six children reaches drawingPosition 5 and throws ArrayIndexOutOfBoundsException. The comment above the table says only "at most five", which is wrong as well, because fewer children fail too.

One option is to drop the custom order whenever childCount is not five. That would discard the stacking the table exists for, and the balloon order would change just because a layout adds one extra decoration. I would rather derive a valid permutation from the table. For the first min(childCount, 5) positions, I walk DRAWING_ORDER and skip every entry that is not below that limit, then return the n-th entry that remains. Any position past the table returns itself, so extra children are drawn after the mapped ones, on top, in their natural order. The result is always a permutation of 0 to childCount minus 1.

With five children nothing changes: every entry passes the filter, and the order stays 1, 3, 4, 2, 0. With three children the filtered order is 1, 2, 0. Child 0 still ends up on top and child 1 at the bottom. With six children, positions 0 to 4 keep 1, 3, 4, 2, 0 and position 5 returns 5. The closing return after the loop cannot be reached for valid inputs, but it keeps the method total. I also update the comment on DRAWING_ORDER so it states how other child counts are handled.

A test should check that for childCount from 1 to 7, the returned indices across all positions form exactly the set 0 to childCount minus 1. It should also check that the output for five children still equals DRAWING_ORDER.

@@ -30,7 +30,8 @@
 public class BalloonShowView extends LinearLayout {
     /**
      * Maps drawing position to child index: child 1 is drawn first and child 0 last, so child 0
-     * ends up on top. The array has five entries, so the layout must have at most five children.
+     * ends up on top. With fewer than five children, entries that are not children are skipped and
+     * the rest keep their relative order; children beyond the fifth are drawn last, in order.
      */
     public static final int[] DRAWING_ORDER = new int[]{1, 3, 4, 2, 0};
 
@@ -127,7 +128,17 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int drawingPosition) {
-        return DRAWING_ORDER[drawingPosition];
+        int mapped = Math.min(childCount, DRAWING_ORDER.length);
+        if (drawingPosition >= mapped) return drawingPosition;
+
+        int position = -1;
+        for (int index : DRAWING_ORDER) {
+            if (index < mapped) {
+                position++;
+                if (position == drawingPosition) return index;
+            }
+        }
+        return drawingPosition;
     }
 
     @Override
